The context menu host only lets callers append items. Once something is added it stays at the end of the list for as long as the host lives. A menu cannot put an entry at a particular position, drop an entry that no longer applies, reorder entries, or start over with a fresh set. Menus that depend on selection or state have to rebuild the whole host today. The host should support placing, removing, moving and clearing items, and the observable list should keep rendering in its current order. Existing append calls must keep behaving exactly as they do now.

Today the host keeps a `SnapshotStateList` named `items`, and `addItem` is the only way to change it. `addItem` clears the icon when bit 8 of `i` is set. It wraps the label, icon and click handler in a `MenuItemContent`, puts that inside a `ComposableLambdaImpl` keyed 424163756, and appends the result. `render` walks `items` by index from 0 to `size` and invokes each entry with the colors. The display order is therefore just the list order, and since the list only ever grows at the end, that order is always insertion order. Nothing else in the class touches the list.

The gap is that the list is observable, which is exactly what a menu needs to react to changes, yet the host exposes no operation besides append. A caller that wants a "Paste" entry to show up only after something is copied, or a contextual entry near the top, has only two choices. It can build a new host, or it can reach into `items` and insert raw lambdas itself. The second means rebuilding the `MenuItemContent` wrapping and the bit-8 icon rule outside the class.

I keep `addItem` exactly as it is from the caller's side: same static signature, same bit-8 handling, same append. I move the wrapping into a private static `wrapItem` helper so the new positional insert shares it and both paths produce identical lambdas with the same key. `insertItem` mirrors `addItem`, with an extra `index` parameter just after the host, and applies the same bit-8 rule. That way a call site can switch from one to the other by adding a single argument. Existing Kotlin call sites that pass a mask of 6 still reach `addItem` unchanged. Bit 8 is not set in 6, so the icon they pass is kept, as before.

For removal, moving and clearing I use instance methods, because they act only on `items` and need nothing from the item-building path. `removeItem(int)` delegates to the list's positional remove. With the raw list type, an `int` argument picks `remove(int)`, not `remove(Object)`, so this does not silently turn into a lookup by value. `clearItems` empties the list. `moveItem(from, to)` removes the entry at `from` and re-adds it at `to`.

The only subtle edge is in `moveItem`. After the removal the list is one shorter, so the valid target range is 0 up to `size - 1` of the original list. If `to` were checked only by the second `add`, a bad target would throw after the entry had already been removed, and the item would be lost. So I check `to` against the current size before removing anything. An invalid `from` already throws from `remove` before anything changes. When `from == to` I return early to avoid two pointless snapshot writes. `insertItem` accepts any index from 0 to `size` inclusive, which is what the list's `add(int, Object)` allows, and relies on it to throw otherwise. Inserting at `size` behaves like `addItem`.

An example: a host holds [Cut, Copy] and the caller runs `insertItem(host, 0, Undo, null, click, 8)`. Today there is no way to get Undo first; `addItem` with the same arguments would render Cut, Copy, Undo. With the new method, `render` walks [Undo, Cut, Copy] and invokes Undo first, with the icon null because bit 8 is set. A second example: `moveItem(2, 0)` on [Undo, Cut, Copy] gives [Copy, Undo, Cut]. `moveItem(0, 3)` on the same three-entry list throws before touching the list, because 3 is not below the size of 3.

`render` itself needs no change. It already reads `size` and indexes into the live list on each pass, and since the list is snapshot state, a structural change probably invalidates the restart scope so the menu recomposes. One thing to keep in mind is that every entry shares the key 424163756 and is invoked positionally. Any remembered state inside an item probably follows its slot rather than the item when entries are reordered, as it already would if a caller rebuilt the list. The file's header comment says render uses insertion order and that only `addItem` builds entries. Both become false, so I update it.

Tests should pin down several behaviours. `addItem` still appends, and bit 8 still drops the icon. `insertItem` at 0, in the middle and at `size` lands where expected, and one past `size` throws. `removeItem` shifts later entries down. `moveItem` handles both directions, returns early for equal indices, and leaves the list unchanged when `to` is out of range. After `clearItems`, `render` invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, snapshot-observable list of menu items and renders them inside a restartable
- * group. addItem wraps each label, icon and click handler in a MenuItemContent inside a composable
- * lambda. render invokes every entry in insertion order with the shared colors, then registers
- * itself so a restart calls it again.
+ * group. addItem and insertItem wrap each label, icon and click handler in a MenuItemContent inside
+ * a composable lambda, appending it or placing it at a given position; removeItem, moveItem and
+ * clearItems reshape the list afterwards. render invokes every entry in list order with the shared
+ * colors, then registers itself so a restart calls it again.
  */
 package app.contextmenu;
 
@@ -27,10 +28,21 @@
 		if ((i & 8) != 0) {
 			icon = null;
 		}
-		SnapshotStateList block = host.items;
+		host.items.add(wrapItem(label, icon, onClick));
+	}
+
+	public static void insertItem(ContextMenuHost host, int index, Function2 label, ComposableLambdaImpl icon, Function0 onClick, int i) {
+		// Same bit-8 rule as addItem: an icon marked as not supplied becomes null. index may range
+		// from 0 to the current size; inserting at the size appends like addItem.
+		if ((i & 8) != 0) {
+			icon = null;
+		}
+		host.items.add(index, wrapItem(label, icon, onClick));
+	}
+
+	private static ComposableLambdaImpl wrapItem(Function2 label, ComposableLambdaImpl icon, Function0 onClick) {
 		MenuItemContent item = new MenuItemContent(label, (Function3) icon, onClick);
-		ComposableLambdaImpl lambdaItem = new ComposableLambdaImpl(424163756, true, item);
-		block.add(lambdaItem);
+		return new ComposableLambdaImpl(424163756, true, item);
 	}
 
     public final void render(ContextMenuColors colors, Composer composer, int i) {
@@ -66,6 +78,26 @@
         }
     }
 
+    public final void removeItem(int index) {
+        items.remove(index);
+    }
+
+    public final void moveItem(int from, int to) {
+        // Check the target before removing so a bad index never drops the entry.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        Object moved = items.remove(from);
+        items.add(to, moved);
+    }
+
+    public final void clearItems() {
+        items.clear();
+    }
+
     public ContextMenuHost() {
         items = new SnapshotStateList();
     }
